The recording list adapter can only show the list it was built with. After a recording is deleted from a row's menu, or the list is reloaded, the screen cannot drop or refresh a row through the adapter. The caller has to change the shared list itself and then guess which change notification to send. The adapter should be able to do three things itself: remove a single entry by its position, remove one by its created date, and swap in a new set of entries, telling the RecyclerView what changed each time so rows animate and click positions stay correct.

Today the adapter keeps the list the fragment hands it by reference. The fragment builds it with `RecordingDataListAdapter(recordingDataList, FragmentRef(this))` and then has nothing else to talk to. `getItemCount` reads the size of that list, and `onBindViewHolder` writes `createdDate` into the title. The two `RecordingItemClickListener` instances look up their entry at click time through `adapter.recordingDataList[holder.layoutPosition]`. Nothing in the adapter ever changes the list or calls a `notify...` method. Any change after construction has to be made from outside, by mutating the public field and notifying by hand, or by building a whole new adapter.

That gap matters because the row menu exists to act on an entry. The click listener opens a playlist dialog with `AddSongType.DELETE_PLAYLIST` and passes `createdDate`. When that deletion finishes, the row should leave the list. The natural key the caller holds at that point is the created date, not necessarily a position. A position that was valid when the dialog opened may also have shifted by the time the dialog answers.

I want three operations on the adapter itself. The first removes an entry by position and returns what was removed. The second removes the first entry whose `createdDate` matches and reports where it was. The third replaces the whole contents. Each one mutates `recordingDataList` and sends the matching notification: `notifyItemRemoved` for the two removals and `notifyDataSetChanged` for the replacement. I keep the list by reference rather than switching to a private copy. The fragment owns the same `ArrayList`, so a removal made here is seen there too, and the existing constructor and the uses of `adapter.recordingDataList` keep compiling and keep reading the live data. The header comment has to say that mutations now write through to the caller's list.

One alternative is to rebuild the adapter after every change. That throws away the holders and any scroll state, and it gives no removal animation. Another is to let callers keep poking at the public list. That spreads the notification logic across screens and makes it easy to forget, leaving `getItemCount` and the drawn rows out of step. Keeping it inside the adapter is small and sits right next to the list it protects.

For removal by position I check bounds and return null instead of letting `remove` throw. A holder that is mid-animation reports `RecyclerView.NO_POSITION`, which is -1. A stale position from a dialog can also be past the end. In both cases doing nothing is the safe answer. For removal by date I compare with `Intrinsics.areEqual`, which the file already has available through `Intrinsics`. It handles a null `createdDate` on an entry without throwing, and it works whatever exact string type the field has. Only the first match is removed. If two recordings somehow share a date, one call takes one row, and the return value tells the caller whether anything happened.

Replacement has a trap. The obvious way is to clear the list and then add all of the new one. If a caller passes the adapter's own list back in, which is easy because the field is public and is the fragment's list, the clear empties the source before the add-all runs, and the screen goes blank. Copying the incoming list into a fresh `ArrayList` first avoids that. I use `notifyDataSetChanged` here because the adapter cannot know how the old and new lists relate without a diffing step this file does not have.

The listeners are still attached once per holder in `onCreateViewHolder`, and they resolve the entry at click time from `layoutPosition`. So after `notifyItemRemoved`, the rows below simply get new positions and their existing listeners keep reading the right entry. No rebinding of listeners is needed. I note that next to the listener setup so nobody later moves them into bind "to fix" removals. The bind path itself stays as it is, because each row still shows only its date.

Some concrete cases. Take a list holding entries with dates "A", "B" and "C". Calling the date removal with "B" returns 1. The list becomes "A", "C", and item 1 is reported as removed, so `getItemCount` gives 2. Under the present lines there is no such call, and the fragment would have to remove from its list and call a notify method itself. Calling the position removal with -1 returns null and leaves all three entries. Calling it with 3 does the same. Passing `recordingDataList` itself to the replacement keeps "A", "B", "C" intact and redraws them. A plain clear-then-add would end with zero entries.

A test should pin a few things down. After removal by date, both the returned index and the remaining order should be checked. An unknown date should return -1 and leave the list unchanged. Out-of-range positions, including -1 and the size, should give null with no notification. Replacing with the adapter's own list must not empty it. And because the list is shared, the caller's `ArrayList` should reflect each removal.

@@ -4,7 +4,9 @@
  * failing with the missing view's resource name if either is absent. It wraps both in a
  * RankingInfo held by a RecordingDataViewHolder. It then attaches two
  * RecordingItemClickListener instances holding this adapter and the holder: code 0 on the whole
- * row and code 1 on the menu icon. The list is kept by reference, not copied.
+ * row and code 1 on the menu icon. The list is kept by reference, not copied, so entries
+ * removed or replaced through this adapter also change the caller's list. Removals report the
+ * single removed row to the RecyclerView; a replacement redraws every row.
  */
 package app.recording.detail;
 
@@ -39,10 +41,45 @@
         this.listener = fragmentRef;
     }
 
+    // Replaces the shown entries with a copy of newList and redraws every row. The copy is taken
+    // first so that passing this adapter's own list does not empty it.
+    public final void replaceItems(List<RecListInfo> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        ArrayList<RecListInfo> copy = new ArrayList<>(newList);
+        this.recordingDataList.clear();
+        this.recordingDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     // Number of list items
     @Override // h2.i0_2
     public final int getItemCount() {
         return this.recordingDataList.size();
+    }
+
+    // Removes the entry at position and tells the RecyclerView that row is gone. Positions
+    // outside the list, such as RecyclerView.NO_POSITION, are ignored and give null.
+    public final RecListInfo removeItem(int position) {
+        if (position < 0 || position >= this.recordingDataList.size()) {
+            return null;
+        }
+        RecListInfo removed = this.recordingDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first entry whose createdDate equals createdDate and returns the position it
+    // had, or -1 when no entry matches and nothing changes.
+    public final int removeItemWithDate(String createdDate) {
+        Intrinsics.checkNotNullParameter(createdDate, "createdDate");
+        int size = this.recordingDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.recordingDataList.get(i).createdDate, createdDate)) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Binds the item at the given position to its holder
@@ -74,7 +111,8 @@
                 RankingInfo titleHeaderBinding = new RankingInfo(constraintLayout, appCompatTextView, appCompatImageView, 2);
                 RecordingDataViewHolder recordingDataViewHolder = new RecordingDataViewHolder(titleHeaderBinding);
                 // Listeners are attached here, once per holder, rather than in f, so rebinding a
-                // row never creates new listener objects.
+                // row never creates new listener objects. They look the entry up by the holder's
+                // layout position when clicked, so rows shifted by a removal stay correct.
                 constraintLayout.setOnClickListener(new RecordingItemClickListener(this, recordingDataViewHolder, 0));
                 appCompatImageView.setOnClickListener(new RecordingItemClickListener(this, recordingDataViewHolder, 1));
                 return recordingDataViewHolder;
